The lobby test helpers can only drive a cash join that succeeds. Starting the lobby always grants the location permission, and a join always expects a table screen at the end, so the case where a player has refused location cannot be tested. A test should be able to start the lobby with that permission refused, press through a join, and have the test fail if a table starts anyway. Looking for a started table should also pass over intents that name no component, instead of crashing on them. Existing calls must keep working as they are.

startLobby grants ACCESS_FINE_LOCATION unconditionally, and its own comment says that cash games need that permission. The dependency is therefore known, but only one side of it can be exercised. The natural counterpart, a lobby where the player has said no, has no way in through these helpers.

The other half of the gap is in join. It presses the row's Play, waits for the confirmation sheet, dereferences it with `!!`, presses cl_btn_next and returns openStartedTable(). That function takes the first started intent whose class is a GameActivity. If the lobby correctly declines to start a table, join can only end in an exception: a NullPointerException when no sheet comes up, or a NoSuchElementException when the sheet is pressed and no table intent follows. A test could catch those, but it would then also accept failures that have nothing to do with the permission.

For the permission I add a Boolean parameter to startLobby that defaults to true, so a plain startLobby() still grants it. With false I call denyPermissions explicitly instead of merely skipping the grant. Skipping would leave the outcome to whatever LobbyFixture or the Robolectric defaults have set up, and a test about a refusal should state the refusal itself. The call stays where the grant is now, after LobbyFixture.start() and before the wait for Play.

For the join I split out the two presses and build two public helpers on them. join keeps its signature and its strictness: it still insists on a sheet and on a table. The new refusedJoin makes the same presses but accepts that no sheet appears, because I do not want to fix whether the lobby stops at the row's Play or at the sheet's Play. I considered making join return a nullable table, but every existing caller would then have to unwrap it, and a join that silently failed would be easier to miss. A separate helper that fails when a table starts says what the test means.

The search for the table intent also needs care. It evaluates `it.component!!` for every started intent until it finds a match. A lobby without the permission may well send the player to a settings or permission screen, and that is usually an implicit intent with no component. Suppose the only started intent is one with just an action and a null component. Under the present predicate the search throws a NullPointerException, whereas with the new filter the intent is skipped, the sequence is empty, and refusedJoin returns normally. If an ordinary join queues such an intent ahead of the table's intent, openStartedTable now skips it and opens the table, where today it crashes.

Take join(lobby, "₹1") with location granted and a single table intent queued: both versions find that intent and build the activity from it. If nothing is queued, first() on the filtered sequence still throws NoSuchElementException, although the wording of its message differs. The sequence stays lazy, so intents queued behind the table's intent are left in place as before. In refusedJoin the same queued table intent makes none() false, and check throws an IllegalStateException that names the row text.

The final `idleUntil { false }` matters more for the refused case than for the normal one. Its condition never holds, so it presumably idles for its full allowance, which gives a late table start the chance to appear before I declare that there was none. I keep it directly after the press on the sheet, so that both helpers share it. If no sheet comes up, the wait for the sheet has already played that role.

A test built on this should start the lobby with location refused, try a cash row and expect no table, next to the same row joined with location granted. It still has to be checked that the rows show Play without the permission, because startLobby waits for that text in both cases.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -20,10 +21,12 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
-/** The lobby started with the location permission granted (cash games need it), once its rows show Play. */
-fun ComposeTestRule.startLobby(): RummyLobbyActivity {
+/** The lobby started with the location permission (cash games need it) granted, or refused if not [location], once its rows show Play. */
+fun ComposeTestRule.startLobby(location: Boolean = true): RummyLobbyActivity {
     val a = LobbyFixture.start()
-    shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+    if (location) app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    else app.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     idleUntil { onAllNodesWithText("Play").fetchSemanticsNodes().isNotEmpty() }
     return a
 }
@@ -42,8 +45,8 @@
     return null
 }
 
-/** Presses the Play of the row showing [rowText], then the sheet's Play, and opens the table screen the join starts. */
-fun ComposeTestRule.join(lobby: FragmentActivity, rowText: String): GameActivity {
+/** Presses the Play of the row showing [rowText]; the confirmation sheet it opens, or null when none comes up. */
+private fun ComposeTestRule.pressRowPlay(lobby: FragmentActivity, rowText: String): GameConfirmationBottomSheetFragment? {
     // the lobby ignores a press within 500 ms of the last (of the clock's start, too)
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     val rowY = onAllNodesWithText(rowText).fetchSemanticsNodes().first().boundsInRoot.center.y
@@ -51,16 +54,38 @@
     val nodes = plays.fetchSemanticsNodes()
     plays[nodes.indices.minBy { abs(nodes[it].boundsInRoot.center.y - rowY) }].performClick()
     idleUntil { confirmationSheet(lobby.supportFragmentManager)?.view != null }
-    confirmationSheet(lobby.supportFragmentManager)!!.requireView().findViewById<View>(R.id.cl_btn_next).performClick()
+    return confirmationSheet(lobby.supportFragmentManager)
+}
+
+private fun ComposeTestRule.pressSheetPlay(sheet: GameConfirmationBottomSheetFragment) {
+    sheet.requireView().findViewById<View>(R.id.cl_btn_next).performClick()
     idleUntil { false }
+}
+
+/** Presses the Play of the row showing [rowText], then the sheet's Play, and opens the table screen the join starts. */
+fun ComposeTestRule.join(lobby: FragmentActivity, rowText: String): GameActivity {
+    pressSheetPlay(pressRowPlay(lobby, rowText)!!)
     return openStartedTable()
+}
+
+/** The presses of [join] where the lobby must start no table, whether it stops before the sheet or after it. */
+fun ComposeTestRule.refusedJoin(lobby: FragmentActivity, rowText: String) {
+    pressRowPlay(lobby, rowText)?.let { pressSheetPlay(it) }
+    check(startedTables().none()) { "the join of $rowText started a table" }
+}
+
+/** The table screens started and not yet taken; other started screens, and intents naming no component, are passed over. */
+private fun startedTables(): Sequence<Intent> {
+    val app = ApplicationProvider.getApplicationContext<Application>()
+    return generateSequence { shadowOf(app).nextStartedActivity }.filter {
+        val name = it.component?.className
+        name != null && GameActivity::class.java.isAssignableFrom(Class.forName(name))
+    }
 }
 
 /** The table screen the last join started, created as the platform would start it. */
 fun openStartedTable(): GameActivity {
-    val app = ApplicationProvider.getApplicationContext<Application>()
-    val intent = generateSequence { shadowOf(app).nextStartedActivity }
-        .first { GameActivity::class.java.isAssignableFrom(Class.forName(it.component!!.className)) }
+    val intent = startedTables().first()
     @Suppress("UNCHECKED_CAST")
     val type = Class.forName(intent.component!!.className) as Class<out GameActivity>
     return Robolectric.buildActivity(type, intent).setup().get()
